Korean phone numbers come out wrong in two places. getPhoneNumber changes every "+82" into "0" but leaves any spaces or dashes in the line number. As a result, "+82 10-1234-5678" becomes "0 10-1234-5678", and a number that already carries the trunk 0 gets a second one. makePhoneNumberFormat treats every number as having a three-digit prefix. Seoul numbers with the 02 area code are therefore split wrongly ("0212345678" gives "021-234-5678"), and nine-digit Seoul numbers are rejected. Both functions should produce correct domestic numbers, including Seoul numbers.

Two helpers deal with phone numbers here. getPhoneNumber reads the SIM line number, turns null into "", and replaces every "+82" with "0" when the number contains one. makePhoneNumberFormat accepts a digits-only string of ten or eleven characters. It splits the string as three digits, then three or four, then four, and joins the parts with dashes. Any other input gives null.

The normalisation in getPhoneNumber only works for numbers that are already compact. Some carriers report the line number with separators, for example "+82 10-1234-5678". The current code turns that into "0 10-1234-5678". The space stays, and so does the dash. The result is not a valid domestic number, and makePhoneNumberFormat would reject it because its pattern allows digits only. A number stored as "+82010..." has a second problem: it becomes "0010...", because the code always adds a 0 even when the national part already starts with one. In addition, replace acts on every occurrence, not only on a leading country code, which is not what a country-code rewrite should do.

I want getPhoneNumber to drop whitespace, dashes and parentheses first. After that, only a leading "+82" is rewritten. The national part is kept as it is if it already starts with "0"; otherwise a "0" is put in front of it. With "+82 10-1234-5678", the number becomes "+821012345678" after stripping and "01012345678" after the rewrite. With "+82010-1234-5678", the old code gives "0010-1234-5678" and the new code gives "01012345678". A plain "+821012345678" still gives "01012345678", as it does today. A null line number and a missing telephony service both still give "", because those branches stay before the new logic. A number with no country code loses its separators but is otherwise unchanged, so "010-1234-5678" is now returned as "01012345678". That is the only change a caller of getPhoneNumber sees for numbers that were already domestic, and it is the point of the task: the result is now something makePhoneNumberFormat can accept.

makePhoneNumberFormat has the other problem. Korean area codes have three digits, except Seoul's, which is 02. A single pattern that always takes three digits first cannot split Seoul numbers correctly. Under the current code, "0212345678" matches with "021" as the first group and becomes "021-234-5678", which is wrong. The correct split is "02-1234-5678". A nine-digit Seoul number such as "021234567" fails the length check and returns null, although it is a valid landline.

I thought about a single regex with an alternation. It could be written so that "02" wins over a three-digit prefix, but it becomes hard to read, and a greedy `\d{3,4}` next to it makes the grouping hard to follow. Choosing the pattern from the prefix is clearer. Numbers starting with "02" go through a Seoul pattern with groups (02), three or four digits, and four digits. Everything else keeps the existing pattern unchanged. The match-then-replace step is shared by both cases, so I move it into a small private helper that takes the pattern. That way the rule "return null if it doesn't match" stays in one place.

With the new lines, "0212345678" gives "02-1234-5678", "021234567" gives "02-123-4567", and "01012345678" still gives "010-1234-5678". "0311234567" still gives "031-123-4567". The other pattern is exactly the old regex, so every input that does not start with "02" gives the same result as today. That includes strings that do not start with 0 at all, such as "1234567890", which still becomes "123-456-7890".

One behaviour changes on purpose, and it is not only the new Seoul split. An eleven-digit string that starts with "02" used to be formatted as "02x-xxxx-xxxx". Now it is checked only against the Seoul rule, which allows nine or ten digits, so it returns null. No Seoul number has eleven digits, so null is the honest answer. The note has to mention this because a caller would notice it.

A null argument to makePhoneNumberFormat threw a NullPointerException before, from Pattern.matches. It now throws one from startsWith. I leave it that way, because null handling is not part of this fix. The prefixes and patterns become private constants at the top of the class: the "+82" country prefix, the "02" area code and the two patterns. getPhoneNumber and makePhoneNumberFormat then refer to named values and not to literals scattered through them. The comments on both methods currently describe the old behaviour, for example that "0212345678" becomes "021-234-5678". They have to be rewritten to describe the new results, and getPhoneNumber gets a short doc comment that states what it returns.

Nothing else in the class is involved. getDeviceId, the hash helpers and the MAC lookup do not touch phone numbers. Their outputs, including the UUID strings that the certificate login and the web view build keys from, stay exactly as they are.

A test for makePhoneNumberFormat should cover a ten-digit Seoul number, a nine-digit Seoul number, an eleven-digit mobile number, a non-Seoul landline, the eleven-digit "02" case returning null, and a string containing a dash returning null. Testing getPhoneNumber needs a telephony stub. The cases worth covering are a spaced international number, one with a trunk 0 after the country code, a plain domestic number with dashes, and a null line number.

@@ -24,6 +24,14 @@
 
 public class DeviceInfoUtils {
 
+    // A line number in international form starts with the Korean country code.
+    private static final String KOREA_COUNTRY_PREFIX = "+82";
+
+    // Seoul is the only area with a two-digit code, so its numbers split differently.
+    private static final String SEOUL_AREA_CODE = "02";
+    private static final String SEOUL_NUMBER_PATTERN = "(02)(\\d{3,4})(\\d{4})";
+    private static final String OTHER_NUMBER_PATTERN = "(\\d{3})(\\d{3,4})(\\d{4})";
+
     /**
      * 안드로이드 기기 모델명
      */
@@ -79,6 +87,9 @@
         return imei;
     }
 
+    /**
+     * 단말 전화번호를 구분자 없는 국내 형식으로 반환한다. 얻을 수 없으면 ""를 반환한다.
+     */
     public static String getPhoneNumber(Context context) {
         TelephonyManager telephony = null;
         String phoneNumber = null;
@@ -94,9 +105,15 @@
             return "";
         }
 
-        // Every "+82" is replaced with "0", so "+821000000000" becomes "01000000000".
-        if (phoneNumber.indexOf("+82") > -1) {
-            phoneNumber = phoneNumber.replace("+82", "0");
+        // Separators are dropped first, so "+82 10-1234-5678" is handled like "+821012345678".
+        phoneNumber = phoneNumber.replaceAll("[\\s\\-()]", "");
+
+        // Only a leading "+82" is the country code. It becomes the trunk prefix "0", unless the
+        // national part already starts with 0: "+821012345678" and "+8201012345678" both become
+        // "01012345678".
+        if (phoneNumber.startsWith(KOREA_COUNTRY_PREFIX)) {
+            String national = phoneNumber.substring(KOREA_COUNTRY_PREFIX.length());
+            phoneNumber = national.startsWith("0") ? national : "0" + national;
         }
 
         return phoneNumber;
@@ -152,12 +169,24 @@
      */
     public static String makePhoneNumberFormat(String phoneNumber) {
 
-        // Accepts only 10 or 11 digits with no other characters and returns null otherwise.
-        // "01012345678" becomes "010-1234-5678", and "0212345678" becomes "021-234-5678".
-        if (!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", phoneNumber)) {
+        // Seoul numbers start with the two-digit area code 02 and have 9 or 10 digits:
+        // "0212345678" becomes "02-1234-5678" and "021234567" becomes "02-123-4567".
+        if (phoneNumber.startsWith(SEOUL_AREA_CODE)) {
+            return formatPhoneNumber(phoneNumber, SEOUL_NUMBER_PATTERN);
+        }
+
+        // Other numbers have a three-digit prefix and 10 or 11 digits in all:
+        // "01012345678" becomes "010-1234-5678".
+        return formatPhoneNumber(phoneNumber, OTHER_NUMBER_PATTERN);
+    }
+
+    // Accepts only digits that fit the pattern with no other characters and returns null
+    // otherwise.
+    private static String formatPhoneNumber(String phoneNumber, String pattern) {
+        if (!Pattern.matches(pattern, phoneNumber)) {
             return null;
         }
-        return phoneNumber.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+        return phoneNumber.replaceAll(pattern, "$1-$2-$3");
     }
 
     public static String getDeviceExtraId(Context context) {
